The parking detail tests under-check two outcomes. Removing a favourite is judged only by the screen's own flag and toast, so it passes even if the server still keeps the lot. The navigation test checks only the latitude of the route end. It also never confirms that an invalid destination stops the route screen from starting. The tests should pin all three down.

In favouritesAddListOpenAndRemove, the last step opens the detail from the favourites list and toggles the menu item. It then waits for fromList.isInFavorites to turn false and checks the "取消收藏成功" toast. Both belong to that one activity. A client that clears its flag and shows the toast before, or without, the delete taking effect would still pass. The adding half of the same test is stricter: it opens a second detail, `again`, and waits for the server to report the lot as a favourite. The removal half has no such round trip. That asymmetry is the gap.

To close it, I mirror the adding side. After the removal I open a fresh detail for R001, call TestSupport.settle() as the test already does before asserting a fresh detail's flag, and assert isInFavorites is false. I also build a new FavoritesActivity, settle, and assert its list adapter holds zero entries. Awaiting a count of 0 would be useless, because an adapter that has not loaded yet is probably also empty. Settling first and then asserting exactly 0 is the honest check. It mirrors how the earlier part waits for exactly 1. Since this user only ever saved R001, zero is the only correct count.

In navigateDrivesToTheLot, the route end is compared only on lat. Suppose end.lng were left unconverted, or taken from the wrong part of the "lat,lng" string. For the lot at 30.2592,120.1700 the latitude would still match wgs2gcj(30.2592, 120.1700).lat within 1e-9, and the test would pass. I compute the expected point once and compare both coordinates with the same 1e-9 tolerance. I assume Geometers.Latlng exposes lng alongside lat, as its use with lat suggests; that still has to be checked when compiling. The comment describing the comparison is updated to say both coordinates are checked.

The last case opens X001 at "95.0,120.0" and waits only for the "终点位置无效" toast. If planning showed the toast but still started TdtRouteActivity, the test would not notice. The route intent from the valid case is already consumed by getNextStartedActivity. So after the toast, nothing further should be pending on the application's shadow, and I assert peekNextStartedActivity() is null. That needs an assertNull static import beside the existing assertion imports. I prefer it to hand-rolling a null comparison inside assertTrue, because assertNull gives a clearer failure message.

All existing checks stay as they are, and nothing in the activities changes. Only these two tests tighten.

@@ -10,6 +10,7 @@
 import static com.dortetia.hzparking.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,14 @@
 		// The same menu item toggles, so on a favourite it removes the lot.
 		await(() -> !fromList.isInFavorites);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		// Removal must reach the server, not only the local flag: a fresh detail of R001 opens
+		// unmarked and the favourites list comes back empty.
+		ParkingDetailActivity afterRemove = open(parking("R001", "30.2592,120.1700", 1, "01"), "road");
+		TestSupport.settle();
+		assertFalse(afterRemove.isInFavorites);
+		FavoritesActivity emptied = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		TestSupport.settle();
+		assertEquals(0, ((ListView) emptied.findViewById(R.id.listView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -191,14 +200,18 @@
 		Intent route = shadowOf(app).getNextStartedActivity();
 		assertEquals(TdtRouteActivity.class.getName(), route.getComponent().getClassName());
 		Geometers.Latlng end = (Geometers.Latlng) route.getSerializableExtra("end");
-		// The route end is the lot's position after wgs2gcj, compared to within 1e-9 degrees.
-		assertEquals(Geometers.wgs2gcj(30.2592, 120.1700).lat, end.lat, 1e-9);
+		// The route end is the lot's position after wgs2gcj, both latitude and longitude compared
+		// to within 1e-9 degrees.
+		Geometers.Latlng expected = Geometers.wgs2gcj(30.2592, 120.1700);
+		assertEquals(expected.lat, end.lat, 1e-9);
+		assertEquals(expected.lng, end.lng, 1e-9);
 		TdtRouteActivity shown = Robolectric.buildActivity(TdtRouteActivity.class, route).setup().get();
 		assertTrue(((TextView) shown.findViewById(R.id.textViewRoute)).getText().toString().startsWith("全程"));
 
 		// Latitude 95 is outside ±90, so route planning rejects the end point and the
-		// invalid-destination toast appears.
+		// invalid-destination toast appears. No route screen is started for it.
 		open(parking("X001", "95.0,120.0", 1, "01"), "road").findViewById(R.id.imageButtonNavi).performClick();
 		await(() -> "终点位置无效".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 }
